The SMTP sender's tests share one in-process server that keeps every message it receives, and the delivery test assumes the server holds exactly its own two copies. That only holds while it is the only test that delivers anything. So there is no test of the simplest case, one recipient getting one copy, and adding one would make the existing test depend on run order. Add a single-recipient delivery case. Make each delivering test count and inspect only the messages it sent itself, so tests can be added freely without affecting each other.

Right now messageArrivesAsSent sends to two addressees. It then calls smtp.waitForIncomingEmail(5000, 2), takes smtp.getReceivedMessages(), asserts the array length is 2 and reads received[0]. All three steps work on the server's whole store, not on what this test sent. The GreenMail instance is created once in the @BeforeAll method and never cleared. The class header comment says as much: the server keeps what it receives. The test is only correct because the other test delivers nothing: a message with no recipient and one with an unparsable recipient both end undelivered, so they probably never reach the server's store.

That is why a plain single-recipient case is missing. It is the most ordinary use of the sender, and the current tests do not cover it. Suppose such a test ran before messageArrivesAsSent. The server would already hold one message. waitForIncomingEmail(5000, 2) could return as soon as the first of the two new copies arrived. getReceivedMessages() would then give three messages, the "one copy a recipient" assertion would fail, and received[0] could be the wrong message altogether. JUnit's method order is deterministic but deliberately not obvious, so this has to be fixed, not avoided by luck.

I want each delivering test to do two things. First, record how many messages the server holds before it sends, and wait for that count plus its own expected number. Second, pick its messages out by subject rather than by position. I considered slicing the received array from the recorded count onward. getReceivedMessages gathers messages across every mailbox, so I would not rely on its order being the order of arrival. Filtering by subject needs no such assumption, and the tests already use distinct subjects. I also considered purging the mailboxes before each test. That changes how the shared server is managed and puts cleanup in a lifecycle hook. A baseline count and a subject filter keep each test self-contained and leave start and stop as they are.

The filter becomes a small static helper beside waitForCompletion. It loops over smtp.getReceivedMessages() and collects into a List every MimeMessage whose getSubject() equals the wanted text. getSubject throws MessagingException, so the helper declares it. A plain loop handles that more cleanly than a stream with a checked exception in a lambda. The change needs imports for ArrayList, List and jakarta.mail.MessagingException. messageArrivesAsSent then takes its baseline as its first statement, before sendMessage, because sending is asynchronous. It waits for baseline plus 2, filters on "Greetings", and checks that exactly two copies match. All of its existing assertions on the first copy stay: subject, sender, TO count, custom header and body. Its comment about waiting for two messages needs rewording to describe the baseline.

The new case sends from the same sender address to one recipient, with subject "Just one", a single line "only line" and the trailer "-- end". It waits for completion and asserts completed() and delivered(). It waits for its baseline plus 1 and expects exactly one message with that subject. That message should list one TO recipient, the address it was sent to. Its body should be "only line\n-- end", after the same CRLF normalisation. That expectation follows from the existing body check, where the lines are joined by newlines and the trailer follows the last line after a newline. I leave status() out of this case. The existing test establishes that the status survives closing only after waiting for the connection thread to end, and repeating that wait adds nothing here.

Take the new case running first. It records 0, waits for 1, and finds one "Just one" message. messageArrivesAsSent then records 1, waits for 3, and finds two "Greetings" messages, so its count assertion is 2 as before. In the other order, messageArrivesAsSent records 0 and waits for 2, which is exactly what it does today. The new case then records 2, waits for 3, and its filter still yields one message.

The second test's assertions stay untouched. Both delivering tests connect to the same host, so their handler threads share the same name. The thread-name wait in messageArrivesAsSent might therefore also wait for the other test's connection to close. That only lengthens the wait, and that connection closes once its send finishes. The header comment gets a sentence explaining how delivering tests keep to their own messages, so the note about the server keeping everything no longer reads as a trap for the next test.

@@ -2,12 +2,16 @@
  * Tests an SMTP sender against an in-process GreenMail server that is started once for the class
  * and stopped after every test has run. Each test configures a sender, calls sendMessage, and
  * polls completed() through waitForCompletion. It then checks delivered() and status() and, after
- * a successful send, the messages the server captured. The server is shared by both tests and
- * keeps what it receives.
+ * a successful send, the messages the server captured. The server is shared by every test and
+ * keeps what it receives, so a test that delivers counts the server's messages before sending,
+ * waits for that count plus its own, and picks out its messages by their subject.
  */
 package utils.email;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +22,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 class MailSenderTest {
@@ -44,8 +49,20 @@
         for (int i = 0; i < 100 && !sender.completed(); i++) Thread.sleep(100);
     }
 
+    /**
+     * Returns the messages the shared server holds with the given subject, so a test sees only
+     * what it sent itself.
+     */
+    static List<MimeMessage> receivedWithSubject(String subject) throws MessagingException {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : smtp.getReceivedMessages())
+            if (subject.equals(m.getSubject())) found.add(m);
+        return found;
+    }
+
     @Test
     void messageArrivesAsSent() throws Exception {
+        int before = smtp.getReceivedMessages().length;
         MailSender sender = new MailSender("127.0.0.1");
         sender.setFrom("me@example.org");
         sender.setRecipient("ann@example.org");
@@ -66,12 +83,12 @@
             "the connection is closed after sending");
         assertEquals("Message delivered.", sender.status(), "closing keeps the send's outcome");
 
-        // Waits up to 5000 ms for two messages, because the server stores one copy for each of the
-        // two addressees.
-        assertTrue(smtp.waitForIncomingEmail(5000, 2));
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(2, received.length, "one copy a recipient");
-        MimeMessage m = received[0];
+        // Waits up to 5000 ms for two messages beyond those held before sending, because the
+        // server stores one copy for each of the two addressees.
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 2));
+        List<MimeMessage> received = receivedWithSubject("Greetings");
+        assertEquals(2, received.size(), "one copy a recipient");
+        MimeMessage m = received.get(0);
         assertEquals("Greetings", m.getSubject());
         assertEquals("me@example.org", m.getFrom()[0].toString());
         assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
@@ -79,6 +96,29 @@
         // The lines are joined by newlines and the trailer follows the last line directly. SMTP's
         // CRLF line ends are turned into plain newlines before comparing.
         assertEquals("first line\nsecond line\n-- trailer", GreenMailUtil.getBody(m).replace("\r\n", "\n"));
+    }
+
+    @Test
+    void singleRecipientGetsOneCopy() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        MailSender sender = new MailSender("127.0.0.1");
+        sender.setFrom("me@example.org");
+        sender.setRecipient("carol@example.org");
+        sender.setSubject("Just one");
+        sender.addLine("only line");
+        sender.setTrailer("-- end");
+        sender.sendMessage();
+        waitForCompletion(sender);
+        assertTrue(sender.completed());
+        assertTrue(sender.delivered());
+
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+        List<MimeMessage> received = receivedWithSubject("Just one");
+        assertEquals(1, received.size(), "one recipient, one copy");
+        MimeMessage m = received.get(0);
+        assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("carol@example.org", m.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("only line\n-- end", GreenMailUtil.getBody(m).replace("\r\n", "\n"));
     }
 
     @Test
